The combined loader throws away usable results in two ways. If the last accepting loader returns a result whose key is null, the whole load returns null, even when earlier loaders supplied both a key and a fetcher. And if a loader returns a result without a fetcher, a null entry is still added to the combined fetcher list, and that result's key can become the key for the whole bundle. Results that carry no fetcher should be ignored. The key should come from a result that is actually used, so one incomplete result does not wipe out the others.

In `load`, every loader that matches the model is asked to load it. Any non-null result then does two things without further checks. It overwrites `digestableKey` with its `mLayout`, and it adds its `mCallback` to `arrayList2`. After the loop, the method returns null if the list is empty or if `digestableKey` is null. Otherwise it builds a `MultiFetcher` over the collected fetchers and pairs it with that key.

Two problems follow from this. The first is the key. Because the assignment is unconditional, a later result with a null `mLayout` replaces a good key from an earlier result. The `digestableKey == null` check then discards everything that was gathered. The existing comment even lists this as a reason for returning null. The second is the fetcher. A result whose `mCallback` is null still passes the `load != null` test, so null goes into the list that becomes `multiFetcher.fetchers`. Whatever later walks that list has to cope with a hole. That result's key can also become the bundle's key even though it contributes nothing that can fetch.

Two inputs show the difference. Suppose loader A returns key kA with fetcher fA, and loader B, checked later, returns a null key with fetcher fB. Today the loop ends with `digestableKey` null and `arrayList2` holding fA and fB, so `load` returns null. With the fix, the key stays kA and the bundle carries kA with fetchers fA and fB. Now suppose A returns kA with fA, and B returns kB with a null fetcher. Today the result is key kB with fetchers fA and null. With the fix, B is skipped and the result is key kA with only fA.

I define a result as usable when it is non-null and carries a fetcher. I put that test in a small private static helper, `hasFetcher`, so the loop reads as one decision and the rule is written down in one spot. Only usable results reach the list or the key. Within usable results, the key is overwritten only when the result actually has one. This keeps today's rule of "last key wins" wherever every result is complete, so ordinary loads return exactly the same key and fetchers as before. It changes only the cases where a result is incomplete.

I considered taking the first key instead of the last. That is arguably more natural, but it would change the key for every load where several loaders match and all return full results. Nothing in the task asks for that. I also considered collecting the other keys as alternate keys instead of `Collections.EMPTY_LIST`. That is a separate behaviour and would change what callers see in the bundle, so I leave it out. The `matches` method needs no change, because it only asks whether any loader accepts the model.

One edge case is when every usable result lacks a key. `digestableKey` then stays null and the method still returns null. That is consistent with the later `new MultiSelectBundle(digestableKey, ...)`, which should not receive a null key. Another is when all results are null or have no fetcher. `arrayList2` stays empty and the method returns null as before. An empty `modelLoaders` still returns null without calling anything. The inner `isEmpty` branch that raises "Must not be empty." stays unreachable, as it is today, and I leave it alone because it is not part of this problem.

The header comment of the file currently says fetchers come from "the non-null results". That becomes inaccurate, so I reword it to describe usable results and the key rule. The inline comment that says later results overwrite the key, and the one that lists "the last non-null result carried a null key" as a cause of null, both become false. I rewrite them to match the new conditions. I also note at the declaration of `digestableKey` that it stays null until a used result supplies a key.

No names that other code may depend on change. `matches`, `load`, the public fields and `toString` keep their signatures, and the new helper is private. The only visible difference for callers is in the incomplete-result cases. They now get a bundle instead of null when a later key is missing, and they never get a null fetcher in the combined list.

A test should cover three cases. First, a later matching loader with a null key must not discard an earlier loader's key and fetcher. Second, a loader returning a null fetcher must be absent from `fetchers`, and its key must not be chosen. Third, with all results complete, the key must still come from the last one and the fetchers must stay in list order. A case where every result lacks a key should still produce null.

@@ -1,7 +1,10 @@
 /*
- * Asks each held loader whether it accepts a model, then collects the fetchers from the non-null
- * results of the loaders that do. Those fetchers are wrapped in one MultiFetcher that uses the
- * shared resource pool. Both matches and load scan modelLoaders in list order.
+ * Asks each held loader whether it accepts a model, then collects the fetchers from the results of
+ * the loaders that do. A result is used only when it is non-null and carries a fetcher; results
+ * without one are skipped so the MultiFetcher never holds a null entry. The key comes from the last
+ * used result that carries one, so a later result without a key does not discard the keys and
+ * fetchers gathered before it. Those fetchers are wrapped in one MultiFetcher that uses the shared
+ * resource pool. Both matches and load scan modelLoaders in list order.
  */
 package unnamed;
 
@@ -37,21 +40,26 @@
         int size = arrayList.size();
         // Sized to the loader count, the most fetchers that can be collected.
         ArrayList arrayList2 = new ArrayList(size);
+        // Stays null until a used result supplies a key.
         DigestableKey digestableKey = null;
         for (int i = 0; i < size; i++) {
             ResourceLoader2 resourceLoader2 = (ResourceLoader2) arrayList.get(i);
             // Only loaders that accept the model are asked to load it.
             if (resourceLoader2.matches(model)) {
                 MultiSelectBundle load = resourceLoader2.load(model, width, height, loadOptions);
-                if (load != null) {
-                    // Later results overwrite the key, so the last non-null result's key is used.
-                    digestableKey = load.mLayout;
+                // A result without a fetcher adds nothing to the MultiFetcher and is skipped, so the
+                // fetcher list never holds a null entry.
+                if (hasFetcher(load)) {
+                    // Later keys overwrite earlier ones, but a missing key leaves the last one seen.
+                    if (load.mLayout != null) {
+                        digestableKey = load.mLayout;
+                    }
                     arrayList2.add(load.mCallback);
                 }
             }
         }
         // Returns null when nothing was collected, for example when no loader matches or all
-        // return null, or when the last non-null result carried a null key.
+        // return null or results without a fetcher, or when none of the used results carried a key.
         if (arrayList2.isEmpty() || digestableKey == null) {
             return null;
         }
@@ -71,6 +79,14 @@
         return multiSelectBundle;
     }
 
+    /**
+     * Tells whether a loader's result can contribute to the MultiFetcher. A null result or one
+     * without a fetcher cannot, and is left out of both the fetcher list and the key choice.
+     */
+    private static boolean hasFetcher(MultiSelectBundle load) {
+        return load != null && load.mCallback != null;
+    }
+
     @Override
     public final String toString() {
         // Lists the loaders in order through their own toString.
